The on-screen events (show, show end, view, view end, view refresh) can be sent with a map of parameters, but there is no proper way to send that map together with values known only at the moment of logging, such as the page or the time spent. Where a call with a map followed by pairs compiles today, the map goes out as if it were a key.

Such a call should send one event holding both. The pair wins when a key repeats, the caller's map stays untouched, and a key without a value is reported as an error and nothing is sent. Existing calls with only a map or only pairs keep working.

The class offers two ways to hand parameters to an event. As the header comment says, one overload passes varargs to KLog.s as they are, and the other flattens a HashMap into an alternating key/value array. Both suit a caller that holds all its parameters in one shape. Neither suits a caller that holds a prepared map from one place and a few fresh values from another, and for events about what is on screen that mix is natural.

The stay-time tracking in this program shows the need. It calls onViewEnd for "use_time" either with explicit pairs, among them "page", "total_time_ms", "open_type" and "refer", or with a customMessage map alone. The second call adds no duration or page of its own, so whatever the tracker has measured only travels if somebody has already put it into that map. The same choice exists for onView.

A caller can work around this by writing the extra values into the map before the call. That is a poor habit to push onto callers, because the map may be kept and reused: a "total_time_ms" written for one page visit then lingers into the next event. Making a copy first avoids that, but every caller has to remember to do it. The merging belongs next to the flattening, in the class that already owns the parameter format.

There is also a quiet trap in the present overloads. A call such as onViewEnd("use_time", map, "page", "home") compiles, since everything after the event id fits Object varargs. For that input the array handed on holds three elements: the map itself, "page" and "home". The map sits in a key position, "page" becomes its value, and "home" is a key with nothing after it. Nothing in the signature warns about this, and it is exactly the call someone would try first.

So I give that call shape a real meaning, with an overload taking the event id, a HashMap and then extra pairs. Java tries the overloads that need no variable-arity call first, so a call with only a map still reaches the map overload. A call whose second argument is a String cannot match the new signature at all and keeps going to the plain varargs one. Only a string map followed by further arguments changes its target, and that is the broken case described above.

I limit this to "show", "show_end", "view", "view_end" and "view_refresh". These describe something being visible, where the page, index or elapsed time tends to be known by the code that observes visibility rather than by the code that builds the map. Clicks, scrolls, errors and state events could take the same form later, but I see no equally clear need for them, and widening the public surface without a use is hard to undo.

Each new overload merges first and then calls the existing map overload of the same action. The alternative is to flatten the map and the extras directly into one array and call KLog.s from the new method. That would repeat the action name and the flattening loop five more times, and it would give duplicate keys two slots in the array. Going through the map overload keeps one path to the logger per action for parameters that come in a map.

Delegating also settles the question of the $ic hook. The existing methods ask it with a fixed number, for instance 65549 for the map form of onView and 65551 for the map form of onViewEnd. Whoever sets the hook probably relies on those numbers, and I have no basis for picking new ones. A call through the new overload reaches the hook under the number already in use, with the merged map as its argument. The header and the comment on $ic both claim that every method reads it at the start, so both need to describe this exception.

The merge works on a fresh HashMap built from the caller's map, with the extras put on top. Take a map {"id"="7"} and the extras "page", "home", "total_time_ms", "1500". Today that call passes five elements, starting with the map object. With the new overload the merged map has three entries, id=7, page=home and total_time_ms=1500, and the map overload turns them into six slots, each key directly followed by its value. The caller's map still has one entry afterwards.

For repeated keys the extra value wins. With {"page"="feed"} and the extras "page", "home", the merged map has the single entry page=home. I prefer this direction because the extras are written at the call itself, so they are the more specific and more recent statement. Sending both would leave the receiving side to guess. The order of pairs in the event is whatever the merged HashMap yields, which is no promise worth adding here.

The extras are Object because the existing varargs form is, and callers pass numbers such as an index next to strings. The map holds only strings, so each key and value is turned into text; an index of 3 becomes "3". A null value stays null rather than becoming the word "null", so it looks the same as a null value the caller's own map could already carry. A null key does turn into the text "null", which is at least findable in the data.

An odd number of extras means a key or a value is missing. Dropping the last element looks lenient, but the gap may be in the middle: "page", "open_type", "push" would then be recorded as page=open_type, which is wrong data that looks right. I throw IllegalArgumentException from the merge instead, with the count in the message. The overload catches it and reports it through KLog.e with its action and event id, so the screen code calling it is never interrupted. The price is that this one event is not sent.

The same try block covers a null map, because copying it throws NullPointerException. That matches the header's rule that failures inside the try blocks are caught and reported instead of reaching the caller. The comments on the show-end and view-refresh map methods call these actions map-only, which reads wrongly once extras are accepted, so I reword them to say that a map is always required.

Tests should pin down the merged content for disjoint keys, the override when a key repeats, and that the caller's map is equal before and after the call. They should also check that three extras lead to an error report and no event, that a null value stays null, and that calls with only a map or only pairs behave as before. Setting $ic to a recording hook would confirm that the new onViewEnd form arrives under 65551 with the merged map.

@@ -2,9 +2,12 @@
  * Sends analytics events through KLog, each tagged with an action name ("clk", "ept", "scroll",
  * "show", "show_end", "state", "view", "view_end", "view_refresh"), an event id and key/value
  * parameters. Most actions have two overloads: one that passes varargs to KLog.s as they are, and
- * one that flattens a HashMap into an alternating key/value String array first. Every public
+ * one that flattens a HashMap into an alternating key/value String array first. The actions about
+ * what is on screen ("show", "show_end", "view", "view_end", "view_refresh") also have an overload
+ * that takes a HashMap plus extra key/value pairs and sends both as one event. Every other public
  * method and the constructor first consult the shared static $ic hook, and the method's own body
- * runs only when $ic is null or its invoke call returns null. Logging failures inside the try
+ * runs only when $ic is null or its invoke call returns null; the overloads with extra pairs reach
+ * the hook through the HashMap overload they call. Logging failures inside the try
  * blocks are caught and reported through KLog.e instead of reaching the caller.
  */
 package com.baidu.kc.statistics;
@@ -35,8 +38,10 @@
 
 public class Statistics {
     /**
-     * Shared hook read at the start of every method; while it is null each method runs its own
-     * body, and when it is set a non-null result from its invoke call skips that body entirely.
+     * Shared hook read at the start of every public method, except the overloads taking a map plus
+     * extra pairs, which reach it through the map overload they call. While it is null each method
+     * runs its own body, and when it is set a non-null result from its invoke call skips that body
+     * entirely.
      */
     public static Interceptable $ic;
     /**
@@ -205,6 +210,19 @@
     }
 
     /**
+     * Sends the map and the extra key,value pairs as one "show" event, e.g. a prepared map
+     * followed by "index", index. An extra pair replaces a map entry with the same key, and the
+     * given map is left as it is.
+     */
+    public static void onShow(String eventId, HashMap<String, String> values, Object... extras) {
+        try {
+            onShow(eventId, mergeExtras(values, extras));
+        } catch (Exception e) {
+            KLog.e(TAG, "action:show | log:" + eventId, e);
+        }
+    }
+
+    /**
      * Flattens the map like the other overloads and logs under "show".
      */
     public static void onShow(String eventId, HashMap<String, String> values) {
@@ -228,7 +246,19 @@
     }
 
     /**
-     * Map-only action, flattened the same way and logged under "show_end".
+     * Sends the map and the extra key,value pairs as one "show_end" event; an extra pair replaces
+     * a map entry with the same key, and the given map is left as it is.
+     */
+    public static void onShowEnd(String eventId, HashMap<String, String> values, Object... extras) {
+        try {
+            onShowEnd(eventId, mergeExtras(values, extras));
+        } catch (Exception e) {
+            KLog.e(TAG, "action:show_end | log:" + eventId, e);
+        }
+    }
+
+    /**
+     * This action always needs a map, which is flattened the same way and logged under "show_end".
      */
     public static void onShowEnd(String eventId, HashMap<String, String> values) {
         Interceptable interceptable = $ic;
@@ -302,6 +332,19 @@
     }
 
     /**
+     * Sends the map and the extra key,value pairs as one "view" event, for callers that add values
+     * such as the page to parameters supplied by someone else. An extra pair replaces a map entry
+     * with the same key, and the given map is left as it is.
+     */
+    public static void onView(String eventId, HashMap<String, String> values, Object... extras) {
+        try {
+            onView(eventId, mergeExtras(values, extras));
+        } catch (Exception e) {
+            KLog.e(TAG, "action:view | log:" + eventId, e);
+        }
+    }
+
+    /**
      * Map form of onView, used when the caller supplies its own parameters.
      */
     public static void onView(String eventId, HashMap<String, String> values) {
@@ -339,6 +382,19 @@
     }
 
     /**
+     * Sends the map and the extra key,value pairs as one "view_end" event, for values known only
+     * when the view ends, such as "total_time_ms". An extra pair replaces a map entry with the
+     * same key, and the given map is left as it is.
+     */
+    public static void onViewEnd(String eventId, HashMap<String, String> values, Object... extras) {
+        try {
+            onViewEnd(eventId, mergeExtras(values, extras));
+        } catch (Exception e) {
+            KLog.e(TAG, "action:view_end | log:" + eventId, e);
+        }
+    }
+
+    /**
      * Map form of onViewEnd, flattened into key/value pairs before KLog.s.
      */
     public static void onViewEnd(String eventId, HashMap<String, String> values) {
@@ -362,7 +418,20 @@
     }
 
     /**
-     * Map-only action, flattened the same way and logged under "view_refresh".
+     * Sends the map and the extra key,value pairs as one "view_refresh" event; an extra pair
+     * replaces a map entry with the same key, and the given map is left as it is.
+     */
+    public static void onViewRefresh(String eventId, HashMap<String, String> values, Object... extras) {
+        try {
+            onViewRefresh(eventId, mergeExtras(values, extras));
+        } catch (Exception e) {
+            KLog.e(TAG, "action:view_refresh | log:" + eventId, e);
+        }
+    }
+
+    /**
+     * This action always needs a map, which is flattened the same way and logged under
+     * "view_refresh".
      */
     public static void onViewRefresh(String eventId, HashMap<String, String> values) {
         Interceptable interceptable = $ic;
@@ -383,4 +452,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new map holding values with the key,value pairs of extras put on top, e.g.
+     * {"id"="7"} and ["page","home"] become {"id"="7","page"="home"}. Keys and values are turned
+     * into text, but a null value stays null as it would in a map built by the caller.
+     */
+    private static HashMap<String, String> mergeExtras(HashMap<String, String> values, Object[] extras) {
+        // With an element missing there is no telling which key lost its value, so the event is
+        // refused here rather than sent with shifted pairs; the callers' catch blocks report it.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, length:" + extras.length);
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(values);
+        for (int i = 0; i < extras.length; i += 2) {
+            Object value = extras[i + 1];
+            merged.put(String.valueOf(extras[i]), value == null ? null : value.toString());
+        }
+        return merged;
+    }
 }
